Tapping the right label on a text row only tells the screen that some right label was tapped, not which row it was. One provider serves every text row in a list, so a screen with several rows that each have a right action cannot tell them apart. Screens need to learn which item was tapped. Screens that use today's listener must keep working unchanged.

Today onBindViewHolder gives tvRight a new View.OnClickListener on every bind, and its onClick calls listener.onRightClick() with no arguments. OnRightClickListener has only that no-argument method. As far as I know, the live screen registers a single TextProvider for TextItem.class on its multi-type adapter, so every TextItem row goes through the same provider and the same listener. Take two rows, one with left "Fee" and right "Edit" and one with left "Tax" and right "Edit". A tap on either right label ends up as the same bare onRightClick() call. The listener has nothing to tell the rows apart, so per-row right actions cannot be built on this provider.

One option is to change OnRightClickListener itself so that onRightClick takes the TextItem. That breaks every existing implementation of the interface, and other screens probably implement it, so I leave it alone. I add a separate, optional OnRightItemClickListener with onRightItemClick(TextItem item). It gets its own public field and a setItemListener setter, like the existing listener/setListener pair. I pass the bound TextItem rather than an adapter position. The item is what a screen needs to act on, and it is already at hand in onBindViewHolder. A position would also go stale when the list changes between bind and tap.

For ordering, the click handler first tells itemListener, if one is set, and then calls listener.onRightClick() exactly as it does now. I keep the unconditional call on purpose. The comment on the listener field says a listener must be set before a visible right label is tapped, and the class comment says taps go to the listener from setListener. Both stay true, and so does today's behaviour when no listener is set. Making the plain listener optional would be a separate contract change. With the new lines, the "Tax" row tap gives itemListener.onRightItemClick with the "Tax" item, then onRightClick(). With no item listener set, the tap gives just onRightClick(), as today. I capture item into a final local, tappedItem, before creating the anonymous class, so it compiles without relying on effectively-final capture.

The handler is rebuilt on every bind, so a recycled view holder always reports the item it was last bound to, never an earlier one. Hidden labels are unchanged. A GONE tvRight gets no taps, so an item whose right text is null or empty never reaches either listener. The new interface is nested next to OnRightClickListener, so callers import it the same way.

A test should bind two different TextItems to the provider and tap each tvRight. Each tap should reach onRightItemClick with the item of that row, followed by onRightClick. A second case binds with only setListener called and checks that onRightClick still fires once per tap. A third checks that an item with empty right text leaves the label GONE and reports nothing.

@@ -39,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when set, it is told which TextItem's right label was tapped, before listener is
+     * called.
+     */
+    public OnRightItemClickListener itemListener;
+
+    public void setItemListener(OnRightItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,9 +68,13 @@
         }
         holder.tvLeft.setText(item.getLeftStr());
         // The handler is attached even when the label is hidden, but a GONE view gets no taps.
+        final TextItem tappedItem = item;
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onRightItemClick(tappedItem);
+                }
                 listener.onRightClick();
             }
         });
@@ -82,4 +96,8 @@
         void onRightClick();
     }
 
+    public interface OnRightItemClickListener {
+        void onRightItemClick(TextItem item);
+    }
+
 }
